Tracking can stop delivering events for good. If one stored event from an earlier failed send has a payload that no longer parses, every later request fails before its own event is sent, and that bad row is never removed. When the caller's context is not an Activity, building the payload fails on a cast, so the event is lost and the callback is never called. The offline queue is also resent in full on every request, and overlapping requests post the same stored events twice. Stored events should drain reliably and without duplicates.

Today each request opens the stored queue with mTasDB.queryEvents() and walks the whole cursor, building each payload with new JSONObject(event.value) directly inside the sendPostRequest call. Nothing is caught there. A JSONException escapes to the outer catch in doInBackground, the task returns false, and the code that sends the new event is never reached. Only a successful reply deletes a row, so the unreadable row stays where it is. Every later request fails on it in the same way. One corrupt row therefore stops all tracking for good, which is worse than losing that one event.

The second way events get lost is in getParam. It reads the screen size through (Activity)mContext twice. Session start, session end and crash reporting all construct Tracking from a context they are given. At least the crash path probably holds an application context rather than an Activity. For such a context the cast throws a ClassCastException. getParam catches only JSONException, so the exception reaches doInBackground's outer catch and the caller's callback never fires. The comment above the send admits this. I want getParam to work for any Context.

For the screen size I keep the existing DeviceUtil.getScreenSize call whenever mContext really is an Activity, so the cw and ch values of today's working callers stay exactly as they are. Other contexts fall back to mContext.getResources().getDisplayMetrics(), reporting widthPixels and heightPixels. I branch inline rather than adding a helper that returns the size array, because I don't want to depend on the element type DeviceUtil returns. The values still go through String.valueOf, so the payload format does not change. The getParam javadoc, which says mContext must be an Activity, needs rewording.

The resend loop moves out of doInBackground into its own private method that takes the tracking URL. Each row is parsed in its own try block. A row whose payload throws JSONException can never succeed, so it is deleted with the same mTasDB.deleteEvent(event.id) the success path already uses, and the loop goes on to the next row. I considered skipping such a row and keeping it. That would leave it in the table forever and have every request read it again, so deleting it is the honest choice. The stored format is unchanged, since rows are still read through EventTAS and written only by the existing insert.

The caller in doInBackground wraps the call to that method in its own try and catch. Any other trouble with the stored queue, such as a send that throws, is printed and then ignored, and the new event still goes out. The outer catch stays as it is for failures that happen while building or sending the new event.

Next is the volume of resends. Every request resends every stored row. A device that was offline for a while can pile up many failed events, and then a single screen view starts dozens of posts. I cap each request at MAX_RESEND_PER_REQUEST, set to 20, counting only rows that are actually posted. Rows past the cap simply wait for the next request. Since every tracking call triggers a resend pass, the queue still drains steadily. I keep the do/while over cursor.moveToFirst() and cursor.moveToNext(). A continue inside it falls through to the moveToNext condition, so skipped rows still advance the cursor.

Then there are duplicates. sendPostRequest reports through a callback, so the stored rows are only deleted when their replies arrive. A second request that starts before those replies come back queries the same rows and posts them again. When both succeed, the server receives the event twice. I keep a process-wide map, sResendInFlight, from String.valueOf(event.id) to the time the row was posted. A row whose entry is younger than RESEND_IN_FLIGHT_TIMEOUT, 60 seconds, is skipped. I key by the string form because that works whatever type the id has.

The map is cleared in the reply. On "000" the row is deleted first and the entry removed after, so no other request can catch the row in a state where it is no longer marked but not yet deleted. The timeout covers a reply that never arrives, so a row is not locked out for the life of the process. All access to the map is synchronized on the map itself, because replies and background tasks may run on different threads.

A simpler idea would be to hold a single static flag meaning "a resend is running". That would block every overlapping request's resend pass entirely, and I have no reliable moment to clear it. Tracking each id handles overlap row by row and lets a second request post rows the first one did not reach because of the cap.

Here is an example of the stored queue. Suppose the table holds three rows whose values are a valid payload A, the text "{broken", and a valid payload C. Today the loop posts A, then throws on the second row. The cursor closes, the new event is not sent, and the next request posts A again and fails on the same row. With the new method, A is posted, the broken row is deleted, C is posted, and then the new event is sent. From then on only A and C wait for their replies.

Here is an example with overlapping requests. Suppose 50 rows are stored and two requests start within a second of each other. Today each request posts all 50 rows, so up to 100 posts go out and successful pairs arrive twice. Afterwards, the first request posts rows 1 to 20 and marks them. The second request skips those 20 and posts rows 21 to 40. Rows 41 to 50 wait for a later request.

For a context example, take a "ssEnd" request built from an application context. Today the cast throws, nothing is sent, and the callback stays silent. Afterwards cw and ch come from the display metrics, the event is posted, and the callback receives the server's code and JSON through publishProgress as usual. Activity callers see no difference.

Several comments become false and need rewording. The file header describes the resend loop. The comment over the removed loop and the ClassCastException note before getParam's call no longer hold. The comment on the failure branch mentions only "the next request's resend loop", and with the cap a stored event may wait for a later one. I need DisplayMetrics and the java.util map classes as imports.

A test should pin down several things. A stored row with an unparsable value is deleted, and the rows after it and the new event are still posted. A request with more than 20 stored rows posts exactly 20 of them. A second request made before the first one's replies arrive does not post the rows already in flight. A row whose reply never comes is posted again once 60 seconds have passed. A non-Activity context yields a payload whose cw and ch match the display metrics, and the callback is invoked.

@@ -2,8 +2,11 @@
  * Sends tracking events to the server's tracking path on a background AsyncTask, first resending
  * events kept from earlier failed sends. getParam wraps the caller's data with session, device and
  * user fields, and for "view" events adds page-flow information kept in preferences. A new event
- * whose send returns a code other than "000" is saved in TasDatabase. The resend loop in a later
- * request deletes each stored event once its own send returns "000". The caller's callback sees
+ * whose send returns a code other than "000" is saved in TasDatabase. Later requests resend stored
+ * events in batches of at most MAX_RESEND_PER_REQUEST, skip events that another request is still
+ * resending, drop stored payloads that cannot be parsed, and delete each stored event once its own
+ * send returns "000". Trouble with the stored events never keeps the new event from being sent,
+ * and any Context, not only an Activity, can build a payload. The caller's callback sees
  * only the reply to the new event, delivered through publishProgress.
  */
 package com.valtarel.sdk.api.request;
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 
 import com.valtarel.sdk.IAPMSConsts;
 import com.valtarel.sdk.api.APIManager;
@@ -27,12 +31,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Tracking implements IAPMSConsts {
 	
 	private Context mContext;
 	private APIManager apiManager;
 	private APMSDB mDB;
 	private TasDatabase mTasDB;
+	
+	/**
+	 * Most stored events posted by a single request; the rest wait for later requests.
+	 */
+	private static final int MAX_RESEND_PER_REQUEST = 20;
+	
+	/**
+	 * How long a resent event counts as in flight when no reply arrives for it.
+	 */
+	private static final long RESEND_IN_FLIGHT_TIMEOUT = 60 * 1000L;
+	
+	/**
+	 * Stored events currently being resent, by id, with the time they were posted. Shared by all
+	 * Tracking instances so overlapping requests do not post the same stored event twice.
+	 */
+	private static final Map<String, Long> sResendInFlight = new HashMap<String, Long>();
     
     public Tracking(Context context) {
         mContext = context;
@@ -43,9 +66,10 @@
 	
     
     /**
-     * Builds the payload. mContext must be an Activity because the screen size is read through a
-     * cast, and "system" and "data" are stored as JSON strings rather than nested objects. Returns
-     * null on a JSONException, e.g. a "view" event whose datas lacks "pageName".
+     * Builds the payload. The screen size is read through DeviceUtil when mContext is an Activity
+     * and from the display metrics of its resources otherwise. "system" and "data" are stored as
+     * JSON strings rather than nested objects. Returns null on a JSONException, e.g. a "view" event
+     * whose datas lacks "pageName".
      */
     private JSONObject getParam(String type, JSONObject datas) {
 		try {
@@ -57,8 +81,16 @@
 			object.put("t", type);
 			object.put("maId", APMSUtil.getUniqueId(mContext));
 			object.put("ssId", SystemInfo.getSessionId());
-			object.put("cw", String.valueOf(DeviceUtil.getScreenSize((Activity)mContext)[0]));
-			object.put("ch", String.valueOf(DeviceUtil.getScreenSize((Activity)mContext)[1]));
+			if (mContext instanceof Activity) {
+				object.put("cw", String.valueOf(DeviceUtil.getScreenSize((Activity)mContext)[0]));
+				object.put("ch", String.valueOf(DeviceUtil.getScreenSize((Activity)mContext)[1]));
+			} else {
+				// Application and service contexts have no window to measure; use the display
+				// metrics of their resources instead.
+				DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+				object.put("cw", String.valueOf(metrics.widthPixels));
+				object.put("ch", String.valueOf(metrics.heightPixels));
+			}
 			
 			object.put("key", SystemInfo.getChannelKey(mContext));
 			object.put("userId", PrefStore.getValue(mContext, "user_id"));
@@ -124,6 +156,71 @@
 	}
 	
 	
+	/**
+	 * Posts events kept from earlier failed sends. At most MAX_RESEND_PER_REQUEST events are posted,
+	 * events another request is still resending are skipped, and a stored payload that cannot be
+	 * parsed is deleted so it no longer blocks the events stored after it. Each posted event is
+	 * deleted once the server accepts it.
+	 */
+	private void resendStoredEvents(String url) {
+		long now = System.currentTimeMillis();
+		int sent = 0;
+		
+		Cursor cursor = mTasDB.queryEvents();
+		try {
+			if (!cursor.moveToFirst()) {
+				return;
+			}
+			
+			do {
+				if (sent >= MAX_RESEND_PER_REQUEST) {
+					break;
+				}
+				
+				final EventTAS event = new EventTAS(cursor);
+				final String eventKey = String.valueOf(event.id);
+				
+				JSONObject payload;
+				try {
+					payload = new JSONObject(event.value);
+				} catch (JSONException e) {
+					// This payload can never be sent; drop it and go on with the next one.
+					e.printStackTrace();
+					mTasDB.deleteEvent(event.id);
+					continue;
+				}
+				
+				synchronized (sResendInFlight) {
+					Long sentAt = sResendInFlight.get(eventKey);
+					if (sentAt != null && now - sentAt < RESEND_IN_FLIGHT_TIMEOUT) {
+						// Another request posted this event and is still waiting for its reply.
+						continue;
+					}
+					sResendInFlight.put(eventKey, now);
+				}
+				
+				sent++;
+				apiManager.sendPostRequest(url, payload, new APIManager.APICallback() {
+					@Override
+					public void response(String code, JSONObject json) {
+						// Deletion happens in the reply, after the cursor is closed, using the id
+						// captured in the final event variable. The row is deleted before it
+						// leaves the in-flight map so no other request can pick it up in between.
+						if ("000".equals(code)) {
+							mTasDB.deleteEvent(event.id);
+						}
+						synchronized (sResendInFlight) {
+							sResendInFlight.remove(eventKey);
+						}
+					}
+				});
+			} while (cursor.moveToNext());
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	
 	public void request(final String type, final JSONObject datas, final APIManager.APICallback callback) {
 	    
 	    AsyncTask<String, Object, Boolean> task = new AsyncTask<String, Object, Boolean>() {
@@ -134,47 +231,25 @@
                     String serverUrl = SystemInfo.getServerUrl(mContext);
                     String url = serverUrl + SystemInfo.getTrackingPath(mContext);
                     
-                    // Events left from failed sends are posted first, each with its stored payload
-                    // re-parsed. A payload that fails to parse throws out of this block, so the
-                    // cursor is closed and neither later stored events nor the new event are sent.
-                    Cursor cursor = mTasDB.queryEvents();
+                    // Events left from failed sends are posted first. Trouble with the stored
+                    // events must not keep the new event from going out.
                     try {
-                    cursor.moveToFirst();
-                    
-                    int count = cursor.getCount();                    
-                    if (count > 0) {
-                        for (int i = 0; i < count; i++) {
-                            final EventTAS event = new EventTAS(cursor);
-                            // A stored event is sent again and deleted once the server accepts it.
-                            apiManager.sendPostRequest(url, new JSONObject(event.value), new APIManager.APICallback() {
-                                @Override
-                                public void response(String code, JSONObject json) {
-                                    if ("000".equals(code)) {
-                                        // Deletion happens in the reply, after the cursor is
-                                        // closed, using the id captured in the final event
-                                        // variable.
-                                        mTasDB.deleteEvent(event.id);
-                                    }
-                                }
-                            });
-                            cursor.moveToNext();
-                        }
+                        resendStoredEvents(url);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                    } finally {
-                        cursor.close();
-                    }
-                    
-                    
-                    // A ClassCastException from getParam's Activity cast is not caught there. It
-                    // reaches the outer catch, so the task returns false and the callback is never
-                    // invoked.
+                    
+                    
+                    // getParam works with any Context, so the new event is built whatever kind of
+                    // context the caller passed. An exception from the send itself still reaches
+                    // the outer catch, so the task returns false and the callback is not invoked.
                     final JSONObject paramTemp = getParam(type, datas);
                     apiManager.sendPostRequest(url, paramTemp, new APIManager.APICallback() {
                         @Override
                         public void response(String code, JSONObject json) {
                             
                             // Any non-"000" code stores the payload under the event type for the
-                            // next request's resend loop; a null payload is neither stored nor
+                            // resend loop of later requests; a null payload is neither stored nor
                             // retried.
                             if ("000".equals(code)) {
                                 requiredResultProc(json);
